The photo screen's tests never delete a photo from the middle of the list, and never check what the grid and viewer show once a deletion has left some photos behind. They also never use a screen that holds exactly one photo, where wrapping swipes and "select all" behave at their limits. These are the cases where stale positions or a miscounted selection would show up. Add cases for both. The existing cases also repeat the same steps to open the delete menu and confirm it, and should share them so every deletion is driven the same way.

The deleting cases in this test class all confirm a deletion the same way. They click the `activity_menu` view, run `settle()`, find the button whose text is `R.string.emissivity_confirm` through `findText` on the window, click it, and settle again. The first case writes this out with a comment explaining that the confirm button lives in a DialogX dialog. The select-all case writes it out again without the comment, right after a `selectAll.performClick()`. Two copies of a four-step interaction with a dialog tend to drift apart. They would also become four copies once I add the cases I want, so the first thing I want is one place that holds it.

The behaviour gap is the more important part. In the deletions I can see, the first case ticks cell 0 of two photos and checks that `taken[0]` is gone and `taken[1]` survives. The select-all case ticks everything and deletes it all. Deleting the first of two, or all of them, says little about whether the screen rebuilds its list correctly. Either way, what remains sits at the front of the list or there is nothing left. A deletion in the middle is the case where an adapter or a viewer holding on to old positions would show the wrong photo. Nothing I can see opens the viewer after a deletion, so the viewer's own list is never checked against the grid's after it shrinks.

The other edge is a screen with a single photo. The viewer wraps: a forward swipe from the last photo goes to the first, and a backward swipe from the first goes to the last. With one photo both ends are the same index. An off-by-one in the wrap would show up as a counter like "2 / 1" or "0 / 1", or as an exception. The select-all icon is meant to switch to the filled `ic_selection` only when every photo is ticked. With one photo, one tick is already every photo, which is the smallest input that rule can get wrong. The multi-photo cases cannot reach either of these limits.

So I plan one shared helper and two new cases. The helper, `deleteTicked(activity)`, takes over the four steps from both existing places. It keeps the DialogX comment, since that comment explains why the button is found by its text. The existing cases keep every assertion they make before and after. Only the way they reach the dialog is shared, so no check gets weaker. It stays a private static method next to `settle()`, in the style of the other helpers, and it calls only `findText`, `settle` and `R` members that the file already uses.

The first new case saves three photos with `savePhotos(0, 128, 255)`, ticks cell 1, checks "Delete (1)" and calls the helper. Then it checks that the files that still exist are exactly `true, false, true` for `photos[0..2]`, using the same `Arrays.asList` comparison the sync case already uses. It checks that the success tip text is present, that the adapter count is 2, and that both the menu and select-all are hidden because nothing is ticked any more. The first case already asserts that the menu is hidden after a deletion. Also asserting select-all gives a sharper check of the same "nothing selected" state, and it matches what the select-all case shows when everything is unticked.

For the gallery, the first case can compare with `Collections.singletonList` because only one entry is left. With two survivors, I don't want to pin the order in which `GalleryTools.getGalleryImageFiles()` lists them. That order probably follows however the media store answers the query, and it is not what this test is about. So I compare a `HashSet` of the two expected names with a `HashSet` built from the returned list. That needs a `java.util.HashSet` import. `getGalleryImageFiles()` is already compared with lists elsewhere, so it returns a collection the constructor accepts.

Then comes the viewer. The helper ends with a settle, which lays the grid out again, so `grid.getChildAt(1)` is the second remaining cell. Clicking it must give "2 / 2" and show `photos[2]`, the photo that used to be third. Under the old list that position held `photos[1]` with the counter "2 / 3". If the viewer kept the old list, the counter would still say "/ 3", or the centre grey would be the deleted photo's 128 instead of the grey of `photos[2]`. A forward swipe from 2 of 2 has to wrap to "1 / 2" with `photos[0]`, and a backward swipe has to come back to "2 / 2". `assertViewerShows` already waits for a non-square bitmap whose centre red is within 8 of the file's. That comparison tells these photos apart because their greys are 0, 128 and 255.

The second case saves one photo, grey 128, and first asserts that the adapter count is 1. Opening cell 0 must give "1 / 1". A forward swipe, `swipe(image, 300, 200)`, and a backward swipe, `swipe(image, 200, 300)`, must both leave "1 / 1" with the same photo shown. Back must then close the viewer, so its layout's visibility becomes GONE. That matters before ticking, since the grid sits under the viewer.

For the select-all edge, one `tick(grid, 0)` must show "Delete (1)" with the select-all icon already at `R.mipmap.ic_selection`, read through `shadowOf(...).getCreatedFromResId()` as the select-all case does. A second `tick(grid, 0)` unticks it, which leaves nothing ticked, so the menu and select-all must be GONE. Ticking once more and calling the helper deletes the only photo. The case finishes as the select-all case does: no photo files, an empty gallery list, and the empty layout visible. As in the sync case, it also checks that `photo_view` is GONE, so the grid is really replaced and not just empty.

I thought about building the middle deletion on top of the select-all case by unticking two cells before deleting. That would mix two behaviours in one case and make a failure harder to read. Separate cases keep each purpose clear, and they follow the way each existing case here sets up its own photos with `savePhotos` and its own activity. I also considered cancelling the dialog, which would be another real gap. But nothing in this file names a cancel string, and I don't want to guess a resource, so that stays out.

There are a few edge cases in the new lines. `savePhotos` returns newest first, so `photos[2]` is the oldest, grey 0, and `photos[0]` is grey 255. The middle deletion removes grey 128, and the survivors' centre reds are about 255 and 0, far apart against the tolerance of 8. With one photo, `tick` subtracts `grid.getFirstVisiblePosition()`, which is 0, so position 0 is child 0. `tearDown` closes `AppRun` after every case. Each new case calls `savePhotos`, which runs `Phone.setUp()` before saving, so the new cases start from the same state as the existing ones.

The class comment at the top says deletion is confirmed "through the dialog found by findText". That stays true, because the helper still finds the confirm button that way. So the comment needs no change. No production code changes and no name other files could rely on changes. Everything new is private to the test class or is a test method.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import phone.Phone;
 
@@ -112,11 +113,7 @@
         tick(grid, 0);
         assertEquals("Delete (1)", text(activity, R.id.activity_menu));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_select_all).getVisibility());
-        activity.findViewById(R.id.activity_menu).performClick();
-        settle();
-        // The confirm button lives in a DialogX dialog, so it is found by its text in the window.
-        findText(activity, activity.getString(R.string.emissivity_confirm)).performClick();
-        settle();
+        deleteTicked(activity);
 
         assertFalse(taken[0].exists());
         assertTrue(taken[1].exists());
@@ -129,6 +126,37 @@
         // With the viewer closed, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsTheOthersInOrderInGridAndViewer() {
+        File[] photos = savePhotos(0, 128, 255);
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        GridView grid = waitSynced(activity);
+        ImageView image = activity.findViewById(R.id.media_photo_info_image);
+
+        // Only the middle cell is ticked and deleted.
+        tick(grid, 1);
+        assertEquals("Delete (1)", text(activity, R.id.activity_menu));
+        deleteTicked(activity);
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(photos[0].exists(), photos[1].exists(), photos[2].exists()));
+        // The gallery keeps the entries of both photos that stay, in whatever order it lists them.
+        assertEquals(new HashSet<>(Arrays.asList(photos[0].getName(), photos[2].getName())),
+                new HashSet<>(GalleryTools.getGalleryImageFiles()));
+        assertNotNull(findText(activity, activity.getString(R.string.media_delete_tip_succness)));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Nothing is ticked after the delete, so the menu and select-all are hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_menu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_select_all).getVisibility());
+
+        // The viewer now counts two photos. The second cell holds the photo that was last, and
+        // swipes wrap between the two that stay.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertViewerShows(activity, image, "2 / 2", photos[2]);
+        swipe(image, 300, 200);
+        assertViewerShows(activity, image, "1 / 2", photos[0]);
+        swipe(image, 200, 300);
+        assertViewerShows(activity, image, "2 / 2", photos[2]);
     }
 
     @Test
@@ -183,6 +211,43 @@
         assertViewerShows(activity, image, "3 / 3", photos[2]);
         swipe(image, 200, 300);
         assertViewerShows(activity, image, "2 / 3", photos[1]);
+    }
+
+    @Test
+    public void aSinglePhotoStaysInTheViewerAndOneTickSelectsAll() {
+        File[] photos = savePhotos(128);
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        GridView grid = waitSynced(activity);
+        ImageView image = activity.findViewById(R.id.media_photo_info_image);
+        ImageView icon = activity.findViewById(R.id.activity_allselect_icon);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With one photo the counter reads 1 of 1, and swipes either way wrap onto the same photo.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertViewerShows(activity, image, "1 / 1", photos[0]);
+        swipe(image, 300, 200);
+        assertViewerShows(activity, image, "1 / 1", photos[0]);
+        swipe(image, 200, 300);
+        assertViewerShows(activity, image, "1 / 1", photos[0]);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.media_photo_info_layout).getVisibility());
+
+        // Ticking the only cell ticks every photo, so the select-all icon is already the filled one.
+        tick(grid, 0);
+        assertEquals("Delete (1)", text(activity, R.id.activity_menu));
+        assertEquals(R.mipmap.ic_selection, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Unticking it leaves nothing ticked, which hides the menu and select-all.
+        tick(grid, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_menu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_select_all).getVisibility());
+
+        // Deleting the only photo empties the screen and the gallery.
+        tick(grid, 0);
+        deleteTicked(activity);
+        assertEquals(0, FileHelper.getPhotoFiles().length);
+        assertEquals(Collections.emptyList(), GalleryTools.getGalleryImageFiles());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.null_photo_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.photo_view).getVisibility());
     }
 
     @Test
@@ -220,10 +285,7 @@
         // Ticking one cell shows select-all again, so everything can be selected and deleted.
         tick(grid, 0);
         selectAll.performClick();
-        activity.findViewById(R.id.activity_menu).performClick();
-        settle();
-        findText(activity, activity.getString(R.string.emissivity_confirm)).performClick();
-        settle();
+        deleteTicked(activity);
         assertEquals(0, FileHelper.getPhotoFiles().length);
         assertEquals(Collections.emptyList(), GalleryTools.getGalleryImageFiles());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.null_photo_layout).getVisibility());
@@ -299,6 +361,15 @@
     private static void settle() {
         // Runs the main looper 500 ms ahead so posted work and dialogs finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens the delete menu for the ticked photos and confirms it, settling after each step. */
+    private static void deleteTicked(PhotoActivity activity) {
+        activity.findViewById(R.id.activity_menu).performClick();
+        settle();
+        // The confirm button lives in a DialogX dialog, so it is found by its text in the window.
+        findText(activity, activity.getString(R.string.emissivity_confirm)).performClick();
+        settle();
     }
 
     private static String text(PhotoActivity activity, int id) {
